Joining a root URL and a path from this class is left to each caller's own string concatenation. Paths written with a leading slash, or a reassigned root without a trailing slash, then yield malformed URLs. A shared join that always yields exactly one separating slash is wanted.

Today the class only holds strings. Callers build request URLs by writing baseUrl or backupBaseUrl plus a path field. The comment on baseUrl promises exactly one slash only for paths without a leading slash. A few fields break that pattern: userAdvert is "/user/advert?", staffSaveCustomer is "/staff/saveStaffCustomer?" and interfaceStatisticsIndex is "/interfacestatistics/index?". With the default root, which ends in '/', plain concatenation gives a double slash, as in a root ending in ".../" followed by "/user/advert?" giving ".../​/user/advert?". baseUrl is also reassignable. If code assigns a root without a trailing slash, "user/login?" fuses straight onto the host name.

I want one public static method that takes a root and a path and returns them joined with exactly one '/'. It takes the root as a parameter instead of reading baseUrl itself. That way it serves both existing call styles, the baseUrl one and the backupBaseUrl one, without a second method. The caller decides which root to use, as it does today. The value is read when the caller evaluates the argument, so a reassigned root is honoured. I considered stripping the leading slashes from the three odd fields. I rejected that because existing callers concatenate those fields directly, and their results must not change silently.

The join handles four cases. If both sides carry the slash, the path's leading slash is dropped. If neither carries it, a slash is inserted. Otherwise the two parts are concatenated as they are. For example, a root ending in '/' joined with "/user/advert?" gives the root followed by "user/advert?". A root with no trailing slash joined with "user/login?" gives the root, then "/", then "user/login?". A normal pair, such as the default root with "user/login?", gives the same string as today's concatenation. A null root or path throws, whereas concatenation would not, but no caller passes null today.

The header comment claims the class has no joining logic and no methods. That becomes false, so it needs rewording. A test should pin down all four slash combinations. It should also check that the result for an ordinary field such as userLogin is identical to plain concatenation.

@@ -3,9 +3,9 @@
  * two root URLs, baseUrl and backupBaseUrl. Each path names a resource segment and then an action
  * segment, and most end with '?' so a query string can follow directly. The paths declared before
  * baseUrl are final compile-time constants, while the two roots and every path after them are
- * plain static fields that any code can reassign. The class holds no joining logic and no methods,
- * so the way a root and a path are combined, and any order of use, is left to the code that reads
- * these fields.
+ * plain static fields that any code can reassign. Its one method, join, combines a root and a path
+ * with exactly one '/' between them; callers that concatenate the fields themselves, and any order
+ * of use, are left to the code that reads these fields.
  */
 package com.fentevik.iot_device.config;
 
@@ -695,6 +695,22 @@
      * so any use of this one depends on code that reads it.
      */
     public static String backupBaseUrl = "http://app.meterhost.example/";
+
+    /**
+     * Joins a root such as baseUrl or backupBaseUrl with a path from this class, leaving exactly
+     * one '/' between them whether or not the root ends with one or the path starts with one.
+     */
+    public static String join(String root, String path) {
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 
 
     /**
